On the booking screen, accept and reject go wrong when there is nothing to answer or no way to answer it. Before the booking has loaded, they send id 0 to the service and close the screen. If the application's service is unavailable, the answer is dropped and the screen still closes, so the driver believes it went through. A further press, or the booking disappearing while the screen is closing, can pop a second screen. Such presses should be ignored, leaving the screen and ringtone as they are, and the screen should close only once.

Both makeAcceptServiceRequest and makeRejectServiceRequest assume that an answer is always possible. They stop the sound, launch a coroutine on Dispatchers.IO that passes viewModel.service.value?.id ?: 0 to mService, and then pop the back stack whatever happened. Nothing between the press and the pop asks whether a booking is loaded or whether there is a service to receive the answer.

The first gap is the fallback to 0. The observer in onCreateView closes the screen when service emits null, but LiveData emits nothing until a value has been set. Until then value is null, the screen is open and no observer has run. A press in that window sends 0, which names no booking that the driver has seen, and it also closes the screen on a booking that may be about to arrive. What the receiving side does with 0 still has to be checked, but this screen has no reason to send it.

The second gap is the chain of safe calls on activity?.application and mService. If any link is null, the call is skipped without a trace, while the sound has already stopped and the pop still follows. From the driver's seat this looks the same as a successful accept. The chain is also evaluated inside the coroutine, on another thread, while the main thread is already popping the fragment. activity could therefore be null by the time it is read, and the booking id could have changed or become null, which again gives 0.

The third gap is the pop itself. NavController updates its back stack during popBackStack, but the fragment is removed by a transaction that runs later, and an exit animation can keep its view around a little longer. In that interval a press on the other button, or a null from service, can call popBackStack again. That second call removes whatever destination is then on top, which is the screen that the driver was meant to return to. A booking that is cleared shortly after being answered makes this order of events quite plausible.

I want the answer methods to decide first and act afterwards. Each one reads the booking id and the service on the main thread, into local values, before it touches the sound or navigation. If either is null, it logs a warning and returns. Otherwise the coroutine uses exactly those values, so it no longer looks anything up through a fragment that may be on its way out.

For an ignored press I leave the ringtone playing and the screen open. Closing the screen without sending anything would be simpler for the driver to notice, but it would throw away a booking that could still be answered a moment later. The same holds for reject, because without an id there is nothing to reject. The cost is that the press has no visible effect. A message would need a new text resource, and I would rather keep this to the behaviour of the buttons.

For the pop I add a boolean, isClosing, and a small closeScreen method that both answers and the null observer share. It sets the flag from the result of popBackStack rather than setting it to true beforehand. If nothing is popped, because the view is null or popBackStack returns false, the flag stays false and the buttons still work, as they do today. A flag set in advance could leave the driver on an open screen with dead buttons.

The flag also has to stop a second answer, not only a second pop. I put that check in getBookingIdToAnswer, which returns null once isClosing is true and otherwise returns the id of the current booking. The two answer methods then need a single null check for the id. I considered disabling the buttons instead, but clickWithDebounce is probably already involved in their click state, and a disabled button would not stop the observer from popping twice.

Take a press on accept before any booking has loaded. Under the present lines bookingless state gives viewModel.service.value?.id as null, the fallback turns it into 0, acceptServiceBooking receives 0 and the screen pops. Under the new lines getBookingIdToAnswer returns null, acceptServiceBooking is not called, the player keeps its state and the back stack is untouched. If the booking then loads, the next press answers it normally.

Now take a loaded booking with id 42, where the driver presses accept and then reject before the view is gone. At present the service is asked to accept 42 and then to reject 42, and popBackStack runs twice. With the new lines the first press sends the accept for 42 and sets isClosing once the pop succeeds. The second press gets null as the id and returns, so one answer goes out and one destination is popped. If service emits null in between, the observer still stops the player, but closeScreen returns early.

Some things stay deliberately as they are. The request still runs in lifecycleScope on Dispatchers.IO, and the screen still closes without waiting for its outcome, so a request that fails after it has been handed over is not noticed here. I also do not treat a booking whose own id is 0 as invalid, because these lines give no rule about valid ids. The comments that describe the 0 fallback and the skipped call become false, so they have to change too.

A test should pin down four cases with a fake service and a test NavController. With no booking, or with no service, a press calls neither method and leaves the destination unchanged. With booking 42 and a connected service, accept sends 42 once and pops once. Accept followed by reject, or by a null booking, still gives one call and one pop. Finally, when popBackStack returns false, a later press must still be able to send an answer.

@@ -4,7 +4,8 @@
  * booking; once the booking turns null, the sound stops and the screen pops. onMapReady styles the
  * map, moves the camera to the pickup and only then registers observers that create or move the
  * taxi and pickup markers. Accept and reject stop the sound, send the booking id to the
- * application's service on the IO dispatcher and pop at once without waiting for a reply.
+ * application's service on the IO dispatcher and pop at once without waiting for a reply. They do
+ * nothing while no booking is loaded, while the service is missing or once the screen is closing.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services.service_booking
 
@@ -58,6 +59,11 @@
      * Created from the first non-null booking while the map exists, then only moved.
      */
     private var userMarker: Marker? = null
+    /**
+     * True once this screen has been popped. The view can outlive the pop for a moment, and a
+     * second pop in that time would remove the screen below.
+     */
+    private var isClosing = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,7 +90,7 @@
         viewModel.service.observe(viewLifecycleOwner, {booking ->
             if (booking == null) {
                 stopMediaPlayer()
-                this.view?.findNavController()?.popBackStack()
+                closeScreen()
             }
         })
 
@@ -155,6 +161,25 @@
         mediaPlayer = null
     }
 
+    /**
+     * Returns to the previous screen, at most once.
+     */
+    private fun closeScreen() {
+        if (isClosing) {
+            return
+        }
+        // When nothing was popped the flag stays false, so the buttons of the still open screen
+        // keep working.
+        isClosing = this.view?.findNavController()?.popBackStack() == true
+    }
+
+    /**
+     * Id of the booking that a button press answers, or null when no booking is loaded or the
+     * screen is already closing.
+     */
+    private fun getBookingIdToAnswer() =
+        if (isClosing) null else viewModel.service.value?.id
+
     private fun addButtonListeners() {
         // accept/reject big buttons
         binding.acceptServiceBtn.clickWithDebounce {
@@ -186,34 +211,50 @@
 
     private fun makeAcceptServiceRequest() {
 
+        // Both values are read before the coroutine starts, because the fragment may already be
+        // detached when it runs.
+        val bookingId = getBookingIdToAnswer()
+        val driverService = (activity?.application as? TaxiLinkDriverApplication)?.mService
+
+        // The screen and the ringtone stay as they are, so the driver can press again.
+        if (bookingId == null || driverService == null) {
+            Timber.w("Accept ignored, no booking to answer or no service to send it to")
+            return
+        }
+
         stopMediaPlayer()
 
         // Atualiza a view logo para UI
         lifecycleScope.launch(Dispatchers.IO) {
-            (activity?.application as? TaxiLinkDriverApplication)?.mService?.acceptServiceBooking(
-                viewModel.service.value?.id ?: 0
-            )
+            driverService.acceptServiceBooking(bookingId)
         }
 
         // Returns to the previous screen immediately; the outcome of the request is not awaited
-        // here. When no booking is loaded, the id sent is 0.
-        this.view?.findNavController()?.popBackStack()
+        // here.
+        closeScreen()
 
     }
 
     private fun makeRejectServiceRequest() {
+
+        // As with accept, both values are read before the coroutine starts.
+        val bookingId = getBookingIdToAnswer()
+        val driverService = (activity?.application as? TaxiLinkDriverApplication)?.mService
+
+        // Without an id there is nothing to reject, and without the service the rejection would
+        // be lost, so the booking stays open.
+        if (bookingId == null || driverService == null) {
+            Timber.w("Reject ignored, no booking to answer or no service to send it to")
+            return
+        }
 
         // Atualiza a view logo para UI
         stopMediaPlayer()
-        // The call is skipped when the application is not a TaxiLinkDriverApplication or mService
-        // is null, and id 0 is sent when no booking is loaded.
         lifecycleScope.launch(Dispatchers.IO) {
-            (activity?.application as? TaxiLinkDriverApplication)?.mService?.rejectServiceBooking(
-                viewModel.service.value?.id ?: 0
-            )
-        }
-
-        this.view?.findNavController()?.popBackStack()
+            driverService.rejectServiceBooking(bookingId)
+        }
+
+        closeScreen()
 
     }
 
